The drop-confirmation state changes silently. When a rare-item drop is armed, confirmed, replaced by a different pending drop, or allowed to lapse at the timeout, nothing is recorded. When a confirmation is requested with nothing pending, nothing is recorded either. If the replayed drop action throws, the exception escapes with no note of which item it concerned. That makes reports like "I pressed drop twice and nothing happened" hard to trace. The state changes should leave quiet diagnostic output that is off by default. A failed drop should be reported more prominently. Behaviour itself must not change.

`DropConfirmState` is a small static state machine. `setPending` copies the item, stores the action and stamps `pendingStartMs`. `execute` takes the action, calls `clear()`, then runs it under the `executing` flag. `clearIfExpired` drops an entry once `isExpired()` reports more than `TIMEOUT_MS` (3000 ms) since the start. Each of these transitions is invisible from outside. The only evidence of what happened is whether an item hit the ground.

Several paths deserve a trace. The first is `setPending` overwriting a live entry: the earlier action is discarded without a word. This probably happens when the inventory-screen hook and the held-item hook both arm a drop inside one window. The second is `execute` called when `pendingAction` is null, which is a deliberate no-op and also silent. The third is a timeout: `clearIfExpired` wipes the entry and the HUD stops drawing, but nothing says the player let it lapse. The last is a throwing action. The `finally` resets `executing` correctly, but the exception carries no hint of which stack was being dropped.

The file imports only the item class from the game. I don't want to pull a logging dependency into it that it doesn't already use. `java.util.logging` is in the standard library and is enough. Routine transitions go to `FINE`, so they stay quiet unless someone raises the level. Only a failing drop action goes to `WARNING`. I use the `Supplier` overloads of `fine` so that string concatenation, including the item's `toString`, costs nothing when the level is off. This matters because `clearIfExpired` is called every render frame. Even so, its log line can only fire on the single frame where it actually clears, because `pendingAction` is null afterwards.

In `execute`, I read the item and the elapsed time before `clear()`, alongside the action that is already read there. After `clear()`, `pendingItem` is the empty stack and `pendingStartMs` is 0, so anything computed later would be meaningless. The existing comment about reading before `clear()` still holds; I widen it to mention the extra values. To report a failing action, I catch `RuntimeException`, log it with the item, and rethrow the same object. `Runnable.run` cannot throw checked exceptions, so nothing else needs handling. The `finally` still resets `executing`, and callers see exactly the exception they see today. An `else` branch covers the null-action case. It logs only and keeps the current no-op.

For the overwrite check in `setPending`, I only log when `pendingAction != null && !isExpired()`, which is the same condition `isPending()` uses. An expired entry that `clearIfExpired` has not yet reached is not a lost confirmation in any meaningful sense, so replacing it is not worth a line. I capture the old item in a local before it is reassigned. The lambda runs immediately anyway, but the local makes the ordering obvious.

Two examples. Arm a sword at t=1000 and then arm a bow at t=2500. Today the sword's action is silently dropped. With the new lines, a `FINE` message names both stacks, followed by the usual "awaiting confirmation for 3000 ms" line for the bow. Now arm a sword at t=1000 and let the HUD call `clearIfExpired` at t=4100. The elapsed time is 3100, which is greater than 3000, so the entry is cleared as before, and a line now says it expired unconfirmed after 3100 ms. At t=4000 the elapsed time is exactly 3000, which is not greater than `TIMEOUT_MS`, so nothing is cleared and nothing is logged. That matches the strict comparison in `isExpired`.

Nothing callers observe changes. The return values of `isPending`, `getProgress` and `getSecondsLeft` are untouched, and `getPendingItem` still returns the same copy. The test that sleeps past the timeout, calls `clearIfExpired`, and expects an empty pending item still passes, and its later bare `execute()` merely hits the logged no-op branch.

A test should pin down two things. An action that throws must propagate the same exception instance, and `isExecuting()` must be false afterwards. The existing sequence of timeout, then empty item, then `execute()` must still succeed. If someone wants to assert on the messages, attaching a `Handler` to the class's logger at `FINE` would capture them, but the behavioural checks matter more.

@@ -1,6 +1,9 @@
 package com.example.dropconfirm;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State machine singleton.
@@ -28,30 +31,47 @@
     private static long       pendingStartMs = 0;
     private static boolean    executing     = false;
 
+    private static final Logger LOGGER = Logger.getLogger(DropConfirmState.class.getName());
+
     private DropConfirmState() {}
 
     // ── Setters ────────────────────────────────────────────────────────────
 
     public static void setPending(ItemStack item, Runnable action) {
+        if (pendingAction != null && !isExpired()) {
+            ItemStack replaced = pendingItem;
+            LOGGER.fine(() -> "Replacing unconfirmed drop of " + replaced + " with " + item);
+        }
         // Keeps its own copy so the HUD still shows the original item if the slot or hand changes
         // before confirmation.
         pendingItem    = item.m_41777_();
         pendingAction  = action;
         pendingStartMs = System.currentTimeMillis();
+        LOGGER.fine(() -> "Drop of " + pendingItem + " awaiting confirmation for " + TIMEOUT_MS + " ms");
     }
 
     /** Runs the stored action and clears state. No-op if nothing is pending. */
     public static void execute() {
         // Read before clear() so the action runs with state already empty; a nested drop inside
-        // the action then cannot see a stale pending entry and trigger it again.
-        Runnable action = pendingAction;
+        // the action then cannot see a stale pending entry and trigger it again. The item and
+        // elapsed time are read here too, only for diagnostics.
+        Runnable  action  = pendingAction;
+        ItemStack item    = pendingItem;
+        long      elapsed = System.currentTimeMillis() - pendingStartMs;
         clear();
         if (action != null) {
+            LOGGER.fine(() -> "Confirmed drop of " + item + " after " + elapsed + " ms");
             // Set only while the action runs; the held-item drop hook checks it so the replayed
             // drop is not intercepted a second time.
             executing = true;
             try   { action.run(); }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Confirmed drop action for " + item + " failed", e);
+                throw e;
+            }
             finally { executing = false; }
+        } else {
+            LOGGER.fine("execute() called with nothing pending; ignored");
         }
     }
 
@@ -64,7 +84,12 @@
     /** Call every render frame so the timeout actually fires even while the player is standing still. */
     public static void clearIfExpired() {
         // Does nothing when idle, so a zero start time never counts as an expired entry.
-        if (pendingAction != null && isExpired()) clear();
+        if (pendingAction != null && isExpired()) {
+            ItemStack item    = pendingItem;
+            long      elapsed = System.currentTimeMillis() - pendingStartMs;
+            LOGGER.fine(() -> "Drop of " + item + " expired unconfirmed after " + elapsed + " ms");
+            clear();
+        }
     }
 
     // ── Getters ────────────────────────────────────────────────────────────
